The start-page download address can be set in the technical configuration file, but the names of the version file and the archive are fixed. A site that hosts its own start page must therefore publish it under the built-in names.

Let the configuration optionally give these names as `startPageVersionFile` and `startPageZipFile`. Surrounding whitespace is ignored. A name may hold only unaccented Latin letters, digits, dots, underscores and hyphens, and may not begin with a dot or hyphen; otherwise its built-in name applies. If both names come out equal, ignoring case, use the built-in pair. Existing configurations must behave as before.

The start page is described by three values: an address, the name of a version file and the name of an archive. Only the first can be configured. `startPageZipURL` is a field in the block marked as configuration, and the constructor comment says that leaving it null makes `getStartPageURL` return the built-in address. The two names have no such field. `getStartPageVersionFILE` returns `START_PAGE_VERSION_FILE` and `getStartPageZipFILE` returns `START_PAGE_ZIP_FILE`, whatever was loaded, and the comment above them says they are never read from the configuration.

That makes the address setting only half useful. Someone who points it at their own server still has to publish the files under the two built-in names. If that server already has a naming convention, or keeps two variants of the page in one directory, nothing in the settings helps. The gap is in this class, because this is where the names stop being configurable.

The natural remedy is to give each name a field beside `startPageZipURL` and let the existing getters consult it. `TechConfigManager` aliases the class as "TechConfig" and already forwards both getters, so the values should reach the rest of the program with no change there. The XML mapping goes by field name, so the fields become the setting names: `startPageVersionFile` and `startPageZipFile`. I keep them close to the getter names, but in ordinary case, since an administrator has to type them.

I considered letting the address carry a full path to the archive and deriving the version file from it. That would change the meaning of `startPageZipURL`, which existing files may already set to a directory-like address, just as the built-in one ends in a slash. I also considered one common base name with two fixed extensions. That is shorter to configure, but it forces a pairing on the site, which is the same kind of restriction I am trying to lift. Two independent optional names are plainer.

Defaults need care. The constructor leaves both new fields null, as it does with `startPageZipURL`, and null means the built-in name. This matters beyond the constructor: the XML library probably creates the object without running it, in which case an absent element also leaves null. Either way the getters have to do the substitution themselves, so I do not rely on the constructor assigning the constants. An existing configuration mentions neither name and therefore gets exactly the two constants it gets today.

Next is what counts as a usable name. An XML element can easily contain a line break or indentation around its text, so I trim first. After that the whole value has to match `[A-Za-z0-9_][A-Za-z0-9._-]*`. The callers probably append the name to the address and may use it for a local copy as well, so a slash, question mark, space or hash sign would turn a file name into something else. Requiring a letter, digit or underscore at the start also rules out "." and "..", which are not file names at all, and an empty element fails because at least one character is needed.

The pattern is deliberately narrow, and it has a cost: a name with Polish diacritics or a leading dot is refused even though a server could serve it. I accept that, since names with diacritics would need escaping in an address and this class has no business doing that. A refused name falls back quietly to its built-in constant, in line with the header comment, which already says that the getters substitute constants for unsuitable values. The header has to mention file names now, and the comment over the two getters must stop claiming that they are fixed.

There is one case that looking at each name alone misses. The version file and the archive are separate files, so the two getters must never give the same name. It can happen when both settings are given the same text, or when only one is set and it equals the other's built-in name. I compare the names after trimming and fallback, which covers both. The comparison ignores case, because names differing only in case may still meet in one file on a case-insensitive disk.

When they clash, I return the built-in pair instead of keeping one of the configured names. Keeping one would mean choosing which setting is the mistaken one, and the class cannot know that. The two constants differ from each other, so the fallback is always sound. Both getters ask the same private check, so they cannot disagree about whether the pair is in force.

Take a configuration with `startPageVersionFile` set to " portal.version " and `startPageZipFile` set to "portal.zip". Under the present lines neither value has a field to land in; loading probably fails on the unknown elements, and even if they were skipped the getters would still return the constants. Under the new lines the getters return "portal.version" and "portal.zip". With "pages/portal.zip" as the archive and the same version name, the slash fails the pattern, so the version getter returns "portal.version" while the archive getter returns `START_PAGE_ZIP_FILE`.

For the clash, take "portal.dat" and "PORTAL.DAT". Each passes the pattern by itself, yet they are equal ignoring case, so the getters return `START_PAGE_VERSION_FILE` and `START_PAGE_ZIP_FILE`. Without that check they would return two names that may denote one file. The check reads only the two fields and constants, so repeated calls give the same result and nothing loaded is altered.

A test should load small XML fragments the way the manager does, since the mapping from element to field is part of the feature. It should pin neither name set, both set, only one set, surrounding whitespace, an empty element, a name with a slash, a leading dot, and both forms of clash. One thing remains to be checked outside this class: whether any caller assumes the built-in names, for example when looking for an earlier local copy. The getters are the forwarded source of the names, so probably none does.

@@ -1,7 +1,8 @@
 /*
  * Holds technical settings that TechConfigManager reads from an XML file: debug mode, update
  * descriptor locations, e-archive transfer limits and the proxy flag, and the start-page download
- * location. The getters substitute built-in constants when a loaded value is null or not positive.
+ * location with its two file names. The getters substitute built-in constants when a loaded value is
+ * null, not positive or, for a file name, not usable.
  */
 package pl.com.galmelix.szafir.config;
 
@@ -16,6 +17,8 @@
 	private int eArchTimeout;
 	private boolean eArchProxyEnabled;
 	private String startPageZipURL;
+	private String startPageVersionFile;
+	private String startPageZipFile;
 
 	/*** END CONFIG ***/
 
@@ -29,9 +32,14 @@
 	private static final String START_PAGE_VERSION_FILE = "szafir_start_page.version";
 	private static final String START_PAGE_ZIP_FILE = "szafir_start_page.zip";
 
+	// A configured start-page file name must match this as a whole. The first character may not be
+	// a dot or a hyphen, so "." and ".." do not pass, and neither does a name with a path in it.
+	private static final String FILE_NAME_PATTERN = "[A-Za-z0-9_][A-Za-z0-9._-]*";
+
 	/**
 	 * Package-private; TechConfigManager builds one with these defaults when the file is absent or
 	 * loading fails. startPageZipURL starts null, so getStartPageURL returns the built-in address.
+	 * The two start-page file names start null as well, which selects the built-in names.
 	 */
 	TechConfig()
 	{
@@ -42,6 +50,8 @@
 		eArchTimeout = EA_TIMEOUT;
 		eArchProxyEnabled = false; // domyslnie korzystanie z proxy jest WYLACZONE
 		startPageZipURL = null;
+		startPageVersionFile = null; // domyslnie uzywana jest wbudowana nazwa pliku wersji
+		startPageZipFile = null; // domyslnie uzywana jest wbudowana nazwa archiwum
 	}
 
 	public boolean isDebugMode()
@@ -102,15 +112,53 @@
 	}
 
 	/**
-	 * Both start-page file names are fixed constants and are never read from the configuration.
+	 * Returns the configured name of the version file, or the built-in one when the setting is
+	 * absent or not a usable file name. If the version file and the archive would end up with the
+	 * same name, both getters ignore the configuration and return the built-in pair.
 	 */
 	public String getStartPageVersionFILE()
 	{
+		if (hasDistinctStartPageFiles())
+		{
+			return fileNameOrDefault(startPageVersionFile, START_PAGE_VERSION_FILE);
+		}
 		return START_PAGE_VERSION_FILE;
 	}
 
+	/**
+	 * Returns the name of the archive, chosen by the same rules as the name of the version file.
+	 */
 	public String getStartPageZipFILE()
 	{
+		if (hasDistinctStartPageFiles())
+		{
+			return fileNameOrDefault(startPageZipFile, START_PAGE_ZIP_FILE);
+		}
 		return START_PAGE_ZIP_FILE;
 	}
+
+	/**
+	 * Compares the names after the defaults are applied, so a single setting that repeats the
+	 * other file's built-in name is caught too. Case is ignored, as some file systems ignore it.
+	 */
+	private boolean hasDistinctStartPageFiles()
+	{
+		String versionFile = fileNameOrDefault(startPageVersionFile, START_PAGE_VERSION_FILE);
+		String zipFile = fileNameOrDefault(startPageZipFile, START_PAGE_ZIP_FILE);
+		return !versionFile.equalsIgnoreCase(zipFile);
+	}
+
+	private static String fileNameOrDefault(String fileName, String defaultName)
+	{
+		if (fileName != null)
+		{
+			// The text of an XML element may carry line breaks and indentation around the name.
+			String trimmedName = fileName.trim();
+			if (trimmedName.matches(FILE_NAME_PATTERN))
+			{
+				return trimmedName;
+			}
+		}
+		return defaultName;
+	}
 }
